The constructor and zzg in zzv are hard to follow because each does several jobs at once. In zzg, the handover of a request to the connection manager and its replacement on refusal sit below a long stretch of message building. The constructor nests one try inside another. The same zzp construction is written twice, the log level is a bitwise puzzle, and zzf takes four statements to advance a counter. Please simplify this so each step reads on its own. Request ids, locking, the order of work, the exceptions thrown and the returned tasks must stay as they are.

The part of zzg that matters is small: it offers the request to the current zzd, installs a new zzp and offers the request again if the first answer is false, then returns the request's task. At present that sits at the very bottom of the method, after the tag constants and the loggable check with its message pieces. A reader who wants to know what happens on refusal has to pass all of that first, and nothing in the method's opening lines hints that the important logic is still to come.

The cause is simply that one method body holds two unrelated activities. The message building needs only the request. It does not read zzd, it does not affect whether the manager accepts, and its last visible act is to construct a String and drop it. So there is a clean seam between the two, and I can use it without any value having to travel from one half to the other.

I therefore keep zzg as the synchronized method and let it state the handover directly, with a single call to buildRequestMessage at the top. The existing message lines become the body of that private static method just by where the method boundary falls. I like this because the string-building statements stay exactly where they are, at the same indentation. Those lines depend on keys and tables that I have no wish to disturb, and a refactor that leaves them untouched is much easier to trust.

The obvious alternative is to go after the string-building code itself, or to drop the pieces since the results are discarded. I decide against both. Building the text calls toString on the request and draws on seed sources, so removing it may change more than it seems to, and that is a separate decision from making the method readable. The comment on the new method says plainly that the pieces are discarded, so nobody assumes that a log line is written there.

Locking needs care. The comment above zzg promises that checking and replacing zzd happens as one step for each request. zzg keeps its synchronized modifier, and both the check and the replacement stay inside it. buildRequestMessage is not synchronized itself, but it is called from within zzg, so it still runs while the client's lock is held and still before the first offer to the manager. If building the text throws, the request is not offered to any manager, which is also what happens now.

Take a request that the current manager refuses. Today zzd.zzg returns false, a new zzp goes into a local and into zzd, the request is offered to that new manager, its answer is ignored, and the task comes back. With the new lines the sequence is the same: one refusal, one replacement, one second offer with the result ignored, one task. For a request that is accepted, the condition is false both before and after, zzd keeps its object and the task is returned straight away.

I keep the connectionManager local in the refusal branch instead of reading zzd back after assigning it. zzd is a public field, so some other code could in principle write to it between the two statements without holding the lock. The local guarantees that the second offer goes to the manager just created, as it does today, and it costs nothing in clarity.

The expression new zzp(this, null) stands both in the field initializer of zzd and in the refusal branch. The two have to agree, because a replacement ought to be built just like the first manager. I give the construction one home in newConnectionManager. Calling an instance method from a field initializer deserves a second look, but the method touches no field and only passes this along, which the initializer already does. The class is final, so no subclass can override the step, and the initializers keep their order.

In the constructor, the outer try exists to rethrow everything through rethrow, while the inner one exists only to unwrap InvocationTargetException. Nested like that, they take some working out. I move the invocation, the unwrapping and the cast into invokeForContext, which declares Throwable because getCause returns one. The constructor then has one assignment to zzb inside the outer try, and the final field is still assigned once there, with the catch branch always throwing.

The exceptions stay the same. If the invoked method throws an IllegalStateException, the current code catches the wrapper, throws the cause, and the outer catch passes that IllegalStateException on; the new code does so one call deeper. If the method returns something like a String, the cast throws ClassCastException in both versions. I place the cast inside the try, which is harmless because that catch accepts only InvocationTargetException. The one trace of the change is an extra frame in stack traces.

The empty arguments array goes away, since Method.invoke takes varargs and invoke(context) passes an empty array by itself. I leave parameterTypes alone: the getMethod call still uses it, and that statement also carries one of the computed names, which I would rather not touch for so small a gain.

The log level can be worked out by hand. The decimal numbers are the same as the hexadecimal ones: 0x5305449c is 1392854172 and 0x5305449f is 1392854175. The left side ors to 0x5305449f, the right side is the complement of their common bits, 0x5305449c, and what remains after the and is 3. That is the value of Log.DEBUG, so naming the constant gives isLoggable the same argument. The comment about a fixed constant no longer tells the reader anything useful, so I reword it to name the level.

In zzf, the four statements copy zze, store the copy plus one and return the copy, which is precisely what a postfix increment does. With zze at 1, the old lines return 1 and leave 2, and so does return this.zze++. With zze at Integer.MAX_VALUE, both return that value and leave Integer.MIN_VALUE, so the wrapping mentioned in the method's comment still holds. The method remains synchronized, which matters because neither form is atomic without the lock.

A test should pin the behaviour and not the new private methods. The most useful case gives the client a zzd that refuses the request and checks that zzd is a different object afterwards and that the returned task is the request's own; a second case with an accepting manager checks that zzd stays the same object. Two successive requests should carry ids 1 and 2 on a fresh client. For the constructor, a context whose invoked method throws should surface that very exception and not an InvocationTargetException. How easily zzp can be substituted in a test still has to be checked.

@@ -36,7 +36,7 @@
      * Current connection manager; zzg swaps in a new zzp when this one returns false for a
      * request.
      */
-    public zzp zzd = new zzp(this, null);
+    public zzp zzd = newConnectionManager();
     /**
      * Next request id, starting at 1; read and advanced only in the synchronized zzf.
      */
@@ -64,7 +64,6 @@
             // call, lands in the outer catch and is rethrown unchanged.
             Class<?> contextClass = Class.forName(new String(classChars, 0, classLength));
             Class[] parameterTypes = new Class[0];
-            Object[] arguments = new Object[0];
             int methodMask = SeedHolder.getSeedInt() ^ 0x2320677b;
             short methodKey = (short) (methodMask ^ KeyTable.resolveHash());
             int[] methodChars = new int["".length()];
@@ -79,20 +78,24 @@
             }
             // The stored context is obtained by invoking a no-argument method on the given context.
             Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(context, arguments);
-            } catch (InvocationTargetException e) {
-                // Unwrapping means the caller sees the invoked method's own exception rather than
-                // the reflection wrapper.
-                throw e.getCause();
-            }
-            // If the result is not a Context, this cast throws ClassCastException, which the outer
-            // catch rethrows.
-            this.zzb = (Context) result;
+            this.zzb = invokeForContext(method, context);
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Invokes a no-argument method on the given context and returns its result as a Context. A
+     * result of any other type fails the cast with ClassCastException.
+     */
+    private static Context invokeForContext(Method method, Context context) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (Context) method.invoke(context);
+        } catch (InvocationTargetException e) {
+            // Unwrapping means the caller sees the invoked method's own exception rather than the
+            // reflection wrapper.
+            throw e.getCause();
         }
     }
 
@@ -119,10 +122,15 @@
      * arithmetic wraps past Integer.MAX_VALUE.
      */
     private final synchronized int zzf() {
-        int i;
-        i = this.zze;
-        this.zze = i + 1;
-        return i;
+        return this.zze++;
+    }
+
+    /**
+     * Builds a manager tied to this client; the first one and every replacement are made here, so
+     * they are always constructed alike.
+     */
+    private zzp newConnectionManager() {
+        return new zzp(this, null);
     }
 
     /**
@@ -130,6 +138,24 @@
      * request.
      */
     private final synchronized Task zzg(zzs ipcRequest) {
+        buildRequestMessage(ipcRequest);
+        // On refusal, a fresh manager is installed and given the same request, so later requests
+        // go to the new manager.
+        if (!this.zzd.zzg(ipcRequest)) {
+            zzp connectionManager = newConnectionManager();
+            this.zzd = connectionManager;
+            connectionManager.zzg(ipcRequest);
+        }
+        // The task is returned at once, before any response, and completes when the request's zza,
+        // zzc or zzd settles it.
+        return ipcRequest.zzb.getTask();
+    }
+
+    /**
+     * Builds the message pieces for a request when debug logging is enabled for the tag. The
+     * pieces are discarded; nothing is written to the log here.
+     */
+    private static void buildRequestMessage(zzs ipcRequest) {
         int tagConstant = 0x25184cf3 ^ 0x26b26f55;
         int tagMask = ~61488683 & tagConstant | ~tagConstant & 0x3aa3e2b;
         int stepMask = 0x4b430c5b ^ 0x2091aac5 ^ 0x6bd2c54d;
@@ -147,9 +173,8 @@
             tagChars[tagLength] = codec.decode(value - (mixed ^ tableValue));
             tagLength++;
         }
-        // The level is a fixed constant, and the message pieces are built only when the tag is
-        // loggable at it.
-        if (Log.isLoggable(new String(tagChars, 0, tagLength), (0x5305449c | 0x5305449f) & (~1392854172 | ~1392854175))) {
+        // The message pieces are built only when the tag is loggable at debug level.
+        if (Log.isLoggable(new String(tagChars, 0, tagLength), Log.DEBUG)) {
             String requestText = ipcRequest.toString();
             short prefixKey = (short) (SeededRandom.nextInt3() ^ (~-419235561 & 0x18fd097f | ~419236223 & 0xe702f917));
             int[] prefixChars = new int["".length()];
@@ -178,16 +203,6 @@
             }
             new String(suffixChars, 0, suffixLength);
         }
-        // On refusal, a fresh manager is installed and given the same request, so later requests
-        // go to the new manager.
-        if (!this.zzd.zzg(ipcRequest)) {
-            zzp connectionManager = new zzp(this, null);
-            this.zzd = connectionManager;
-            connectionManager.zzg(ipcRequest);
-        }
-        // The task is returned at once, before any response, and completes when the request's zza,
-        // zzc or zzd settles it.
-        return ipcRequest.zzb.getTask();
     }
 
     public final Task zzc(int i, Bundle bundle) {
